Choosing "show" in the accessibility section of the advanced search does not take effect by itself. The panel opens, possibly with levels still checked from before, but the section keeps reporting no filter until an item is clicked, so a search can ignore what the screen shows. Choosing "show" should apply at once: the levels still checked in the panel count again and the listener is told. If none is checked, the lowest level should be checked and used. After a stored "no filter" value is loaded, "show" should start from the lowest level, not from leftovers.

The "show" side of onToggleClicked tracks the event, flips the two radios and lets updateSubSettingsVisibility reveal the panel. It never writes the filter field and never notifies the listener. Its own comment says so: the filter keeps its value until an item is clicked. The "do not show" side, by contrast, goes through resetToNoFilter, which sets KEIN_FILTER and leaves the checks on the four items as they are.

Put together, those two halves produce a state where screen and value disagree. Say FAHRPERSONAL is loaded, so the first three items are checked. The user picks "do not show" and the value becomes KEIN_FILTER. The user changes their mind and picks "show": the panel comes back with the same three checks, yet the value is still KEIN_FILTER. To get the level back they have to click an item, and that click also flips the item. Nothing on screen hints that this is needed.

The pieces to solve this already exist. updateFilterFromItems maps the highest checked index to a filter and tells the listener whether it differs from previousFilter. If the "show" side runs it after the radios have moved, the example above ends with FAHRPERSONAL, and the listener gets false, because the value is back at the loaded baseline. I don't need a separate field remembering the last level, since the checks on the items are that memory already. A second copy could only drift away from them.

The empty panel needs a decision. On a section loaded with null, choosing "show" today leaves KEIN_FILTER and four unchecked items. Recomputing with nothing checked gives ANZEIGEN, which is the same level the first item stands for, so the panel would look empty while a filter applies. I check notClearItem before recomputing, and the result is ANZEIGEN with its item visibly checked and a listener call with true. I can do this without asking whether anything is checked, because checks cascade across the levels: whenever a higher level is checked, the first one is too, and setting it again changes nothing.

The awkward part is setFilter. It loads a stored level by checking the matching item, calling onToggleClicked with showButton and then calling onItemClicked. If the toggle itself starts recomputing, every load that moves the section to "show" notifies the listener twice, once from the toggle and once from the item click. The value would be right both times, but a caller that reacts to each notification would do its work twice for one load.

One way around that is to compare the view id and recompute only when the wrapper itself was clicked. That hangs an important difference on which view happens to be passed in, and the next reader would easily miss it. I prefer to give the radio move its own private method, selectShow, which logs, tracks, flips the radios and updates the panel, and reports whether it did anything. onToggleClicked builds the recompute on top of it, while setFilter calls it directly and lets onItemClicked settle the filter as it does now. The tracking event on a load and the early return when "show" is already selected carry over unchanged.

Loading no filter needs attention as well. That branch only calls resetToNoFilter, so checks from an earlier load survive behind the hidden panel. With VORANMELDUNG loaded first and null afterwards, choosing "show" would now quietly apply VORANMELDUNG, although the stored value says nothing was chosen. So this branch clears the items first. A user's own "do not show" still keeps them, because that path goes to resetToNoFilter without clearing, and keeping them there is what makes the way back work.

For the visibility calls, I keep the one that follows resetToNoFilter on the "do not show" side and put the other inside selectShow. On the "show" side the panel is therefore already revealed when the listener hears about the new value, so a listener that looks at the layout finds it up to date.

One thing still has to be checked: the two checked-change listeners attached to the radios live in classes of their own. They probably only keep the two buttons opposite to each other, but if one of them also notifies or recomputes, a tap on "show" could report more than once. Several comments have to follow too, above all the one on onToggleClicked, which describes the old behaviour and mentions setFilter passing showButton.

A test should pin four sequences. Loading FAHRPERSONAL, then "do not show", then "show" gives FAHRPERSONAL and a last notification of false. Loading null, then "show", gives ANZEIGEN with the first item checked and true. Loading VORANMELDUNG, then null, then "show", gives ANZEIGEN and not VORANMELDUNG. Finally, loading a level into a section that stands on "do not show" still makes a single recompute, through the item click.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an accessibility filter for the connection search. Two radio buttons choose
  * between no filter and showing accessibility, and a panel of four graded items under "show"
- * refines the level. Item clicks cascade checks across the levels, then updateFilterFromItems maps
+ * refines the level. Choosing "show" applies the level checked in the panel right away.
+ * Item clicks cascade checks across the levels, then updateFilterFromItems maps
  * the highest checked index to an AccessibilityFilter and tells the ValueChangeListener whether it
  * differs from previousFilter. setFilter loads a stored value by replaying the same click path, so
  * the views must already be bound by onFinishInflate. The panel is shown or hidden with an
@@ -69,7 +70,7 @@
 
     /**
      * Selects "do not show", hides the panel and sets KEIN_FILTER; the checked state of the four
-     * items is left as it was.
+     * items is left as it was, so that choosing "show" again brings the same level back.
      */
     private void resetToNoFilter() {
         doNotShowButton.setChecked(true);
@@ -196,10 +197,11 @@
 
     /**
      * Handles clicks on the two radio wrappers. Any view whose id is not the "do not show" wrapper
-     * counts as the "show" side, which is how setFilter can pass showButton. Clicking the side
-     * that is already selected returns early, with no tracking or state change. Choosing "show"
-     * only flips the radios and reveals the panel; the filter keeps its value until an item is
-     * clicked.
+     * counts as the "show" side. Clicking the side that is already selected has no effect, with no
+     * tracking or state change. Choosing "show" flips the radios, reveals the panel and applies
+     * the level checked there. Example: FAHRPERSONAL, then "do not show", then "show" results in
+     * FAHRPERSONAL again. With no item checked, the lowest level is checked and the filter becomes
+     * ANZEIGEN.
      */
     public void onToggleClicked(View v) {
         if (v.getId() == IdResources.doNotShowAccessibilityWrapper) {
@@ -213,16 +215,32 @@
             doNotShowButton.setChecked(!doNotShowButton.isChecked());
             showButton.setChecked(!doNotShowButton.isChecked());
             resetToNoFilter();
-        } else {
-            Log.d(TAG, "Show was clicked");
-            if (showButton.isChecked()) {
-                return;
-            }
-            app.track(TrackingEvents.SHOW);
-            showButton.setChecked(!showButton.isChecked());
-            doNotShowButton.setChecked(!showButton.isChecked());
-        }
+            updateSubSettingsVisibility();
+        } else if (selectShow()) {
+            // A checked level implies all lower ones, so this only matters for an empty panel: it
+            // then shows the ANZEIGEN that updateFilterFromItems falls back to.
+            setItemsChecked(true, notClearItem);
+            updateFilterFromItems();
+        }
+    }
+
+    /**
+     * Moves the radios to "show", tracks it and reveals the panel, without touching the items or
+     * the filter. setFilter calls this directly, because its replayed item click recomputes the
+     * filter and the listener should hear about a loaded value only once.
+     *
+     * @return false if "show" was already selected and nothing was changed
+     */
+    private boolean selectShow() {
+        Log.d(TAG, "Show was clicked");
+        if (showButton.isChecked()) {
+            return false;
+        }
+        app.track(TrackingEvents.SHOW);
+        showButton.setChecked(!showButton.isChecked());
+        doNotShowButton.setChecked(!showButton.isChecked());
         updateSubSettingsVisibility();
+        return true;
     }
 
 
@@ -302,6 +320,8 @@
         // Null is handled like KEIN_FILTER. resetToNoFilter notifies before previousFilter is
         // updated, so that notification still compares against the old baseline.
         if (filter == null || filter == AccessibilityFilter.KEIN_FILTER) {
+            // Checks from an earlier value must not come back when the user chooses "show".
+            setItemsChecked(false, items);
             resetToNoFilter();
             this.previousFilter = AccessibilityFilter.KEIN_FILTER;
             return;
@@ -311,28 +331,28 @@
         switch (filter) {
             case SELBSTAENDIG:
                 independentItem.setChecked(true);
-                // Both radios may be unchecked for a moment; onToggleClicked then selects "show"
+                // Both radios may be unchecked for a moment; selectShow then selects "show"
                 // and tracks it if it was not already selected.
                 doNotShowButton.setChecked(false);
-                onToggleClicked(showButton);
+                selectShow();
                 onItemClicked(independentItem);
                 break;
             case FAHRPERSONAL:
                 onlyWithHelpItem.setChecked(true);
                 doNotShowButton.setChecked(false);
-                onToggleClicked(showButton);
+                selectShow();
                 onItemClicked(onlyWithHelpItem);
                 break;
             case VORANMELDUNG:
                 withReservationItem.setChecked(true);
                 doNotShowButton.setChecked(false);
-                onToggleClicked(showButton);
+                selectShow();
                 onItemClicked(withReservationItem);
                 break;
             case ANZEIGEN:
                 notClearItem.setChecked(true);
                 doNotShowButton.setChecked(false);
-                onToggleClicked(showButton);
+                selectShow();
                 onItemClicked(notClearItem);
                 break;
             default:
